The host can click buttons, leave with Home and recreate activities, but it cannot press the Back key. That makes it impossible to test how the app handles Back, for example closing a second screen or asking before it quits. Tests and the start tool need a Back press that goes through the app's own key handling.

Today the host drives the top activity through `press`, `leave` and `recreate`. `playSystem` already pops an activity that is finishing and restarts and resumes the one below it. What is missing is the user's most common way to finish a screen, the Back key. A test can call `finish()` on `current()` directly, but that skips whatever key handling the app does for Back. Such an app probably overrides its key callbacks to offer a confirmation or to refuse leaving, and a direct `finish()` would never reach that.

The host could call `onBackPressed()` on the activity, but that also starts past the key callbacks. I want the Back press to look like it comes from the device button. So I dispatch a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP`, both for `KEYCODE_BACK`, through `dispatchKeyEvent` of the current activity. That routes the event through the window to the activity's `onKeyDown` and `onKeyUp`. If the app does not consume the key, the platform default finishes the activity. After that I call `run(300)`, as `launchMain` and `recreate` do, so that `playSystem` sees the finishing activity in the next rounds and the looper processes the posted work. `KeyEvent` is written fully qualified, as the file already does with `java.lang.reflect.Field` and `anywheresoftware.b4a.BA.handler`.

Example: after a press opens a second activity, the stack holds it above `main`. `back()` finishes the second activity, `playSystem` pops it and restarts and resumes `main`, and `current()` returns `main`. If Back is pressed on `main` itself, `playSystem` never pops the bottom activity. `current()` still returns `main`, and `isFinishing()` is true, which a test can check. If the app consumes the key, for example by showing a modal question first, the activity stays. The dialog thread answers the question as usual by `answerYes`. A test should pin down both outcomes: the second screen closes back to `main`, and `main` is finishing after Back.

The class header lists which calls act on the top activity, so I add Back to that sentence.

@@ -3,8 +3,8 @@
  * modules' static state, starts the servers, points the app at them and starts a thread that polls
  * for modal dialogs. Activities live on a controller stack. Each round of runUntil calls
  * playSystem, which answers a USB permission request, pushes activities the app started and pops
- * finished ones. The round then advances the main looper by the real time passed. press and screen
- * act on the top activity.
+ * finished ones. The round then advances the main looper by the real time passed. press, back and
+ * screen act on the top activity.
  */
 package host;
 
@@ -156,6 +156,19 @@
 		stack.peek().pause().stop();
 	}
 
+	/**
+	 * The user presses Back: the key goes down and up through the current activity's window, as
+	 * from the device's button, so the app's own key handling sees it before the default finish.
+	 * The 300 ms run lets playSystem pop the activity if it finishes; the bottom one stays on the
+	 * stack, finishing.
+	 */
+	public void back() {
+		Activity top = current();
+		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		run(300);
+	}
+
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
